In PrivateRoomApi, every call about a room assembles its own request body. The same few steps, including the room_id key as a string literal, are repeated in seven methods. A mistyped key in any one of them would still compile and would only show up as a bad request, and the repetition hides that timeGiftInit is the only one sending an extra field. The room_id part of the body should be defined in a single place, with each room call reduced to what is specific to it. Method signatures, defaults and the JSON sent must stay exactly as they are.

Seven methods in this class take a roomId: roomPanel, settle, settlePanel, timeGiftInit, timeGiftUpdate, timeGiftPanel and exitMsg. Each one creates a JSONObject, enters a let block, puts roomId under "room_id", and passes the object to the service method of the same name. Six of them are identical apart from that service method and the return type. The seventh, timeGiftInit, adds one more put for "is_minimize".

The repetition has a concrete cost. The key "room_id" is a plain string literal written out seven times, so the compiler cannot notice if one copy is misspelled or if a new method is pasted in with the put line missing. Such a mistake would only surface at run time, in that one call. The shape also works against the reader: to learn that timeGiftInit sends something extra, I have to compare seven nearly equal blocks.

The root cause is that the class has no notion of a body for a room request, although its header comment already describes most methods as keyed by room_id. I want that idea to exist in code, so I add a private function, roomBody, which takes the room id and returns a new JSONObject with room_id set. The literal then occurs once, and every room call says only which service method it uses and what it adds to the common body.

I considered going one step further, with a helper that takes the room id and a lambda for the service call and returns the Observable. That would hide the creation of the body completely, but it needs a type parameter for the different response types, and timeGiftInit would still need a way to add its own key. A function that only builds the body is easier to follow, and the service call stays in plain sight in each method.

Another option is a constant for the key with everything else left alone. That would remove the risk of a misspelled literal, but the seven let blocks would remain, and a forgotten put would still be possible. With roomBody there is only one use of the key, so a constant for it would add a name without adding any safety.

The one thing I must not do is hold a single JSONObject and reuse it. JSONObject is mutable, and timeGiftInit puts is_minimize on the object it receives. If that object were shared, a later settle or exitMsg could carry a leftover is_minimize, or the room id of a different call. So roomBody creates a new object each time it is called, as the let blocks do today, and I state this in its comment because the function would otherwise look like a tempting candidate for caching.

For timeGiftInit I chain the second put onto the result of roomBody. JSONObject.put returns the object it was called on, so the chained expression is the same body with both keys, and it can go straight into the service call. The order is also kept: room_id is put first and is_minimize second, exactly as now. The default of false for isMinimize sits in the parameter list, which I leave alone.

Take roomPanel(1024L) as an example. Today the let block produces {"room_id":1024} and passes it to api.roomPanel. Afterwards roomBody(1024L) produces {"room_id":1024} and the same service method receives it. For timeGiftInit(1024L, true), both the present and the new code send {"room_id":1024,"is_minimize":true}. With the second argument omitted, both send is_minimize as false. The id is still passed as a Long, so the same put overload is chosen and the number is not turned into a string.

With the body out of the way, each room method is a single expression, so I write them as expression bodies. I keep the explicit return types instead of letting them be inferred. These types are the public contract of the class, and they should not depend on how the service interface happens to be declared. Names, parameters and return types are therefore unchanged. Callers such as RoomInfoDialog, which passes RoomData.roomIdV3 to roomPanel and settle, need no adjustment.

The two remaining calls are outside this change. According to the header comment, enterDirectRoom sends an empty body and userIdentity uses mid, so neither has a room id to share. Forcing them through a more general builder would blur the very distinction I am trying to make visible. I also add no check on the value of roomId: an id of 0 is sent as 0 today and will still be sent as 0, because rejecting it would be a change of behaviour that nobody has asked for.

The header comment needs a small correction. It says that each method puts its arguments into a fresh JSONObject, which will no longer describe the room calls, since roomBody does that for the id. I reword it to say that each method hands over a fresh JSONObject and that the room calls take theirs from roomBody. The comment on timeGiftInit's is_minimize remains accurate, because that key still travels next to room_id.

A test should capture the JSONObject that reaches the service and check its contents for each of the seven methods. Six bodies should hold room_id and nothing else, while timeGiftInit's should hold both keys, once with the default and once with true. It is also worth calling timeGiftInit and then settle on the same PrivateRoomApi, and asserting that the second body has no is_minimize. The service comes from HttpEngine.createAPI, so such a test probably has to replace it at that point; how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the private room service calls so callers pass plain ids instead of building request
- * bodies. Each method puts its arguments into a fresh JSONObject and hands it to the lazily
- * created service. Most methods key the body by room_id; enterDirectRoom sends an empty body and
+ * bodies. Each method hands a fresh JSONObject to the lazily created service. The calls about a
+ * room take theirs from roomBody, which sets room_id; enterDirectRoom sends an empty body and
  * userIdentity uses mid. The service call's Observable is returned unchanged. No state is held
  * besides the service proxy.
  */
@@ -28,26 +28,21 @@
         HttpEngine.createAPI(PrivateRoomService::class.java)
     }
 
-    fun roomPanel(roomId: Long): Observable<RespRoomPanel> {
-        return JSONObject().let {
-            it.put("room_id", roomId)
-            api.roomPanel(it)
-        }
-    }
+    /**
+     * Builds a new body holding only room_id. Calls that send more put their extra keys on the
+     * returned object, so it must never be cached or shared between requests.
+     */
+    private fun roomBody(roomId: Long): JSONObject =
+        JSONObject().put("room_id", roomId)
 
-    fun settle(roomId: Long): Observable<JSONObject> {
-        return JSONObject().let {
-            it.put("room_id", roomId)
-            api.settle(it)
-        }
-    }
+    fun roomPanel(roomId: Long): Observable<RespRoomPanel> =
+        api.roomPanel(roomBody(roomId))
 
-    fun settlePanel(roomId: Long): Observable<RespSettledInPanel> {
-        return JSONObject().let {
-            it.put("room_id", roomId)
-            api.settlePanel(it)
-        }
-    }
+    fun settle(roomId: Long): Observable<JSONObject> =
+        api.settle(roomBody(roomId))
+
+    fun settlePanel(roomId: Long): Observable<RespSettledInPanel> =
+        api.settlePanel(roomBody(roomId))
 
     /**
      * isMinimize defaults to false and is sent as is_minimize next to room_id.
@@ -55,34 +50,17 @@
     fun timeGiftInit(
         roomId: Long,
         isMinimize: Boolean = false
-    ): Observable<RespDurationGift> {
-        return JSONObject().let {
-            it.put("room_id", roomId)
-            it.put("is_minimize", isMinimize)
-            api.timeGiftInit(it)
-        }
-    }
+    ): Observable<RespDurationGift> =
+        api.timeGiftInit(roomBody(roomId).put("is_minimize", isMinimize))
 
-    fun timeGiftUpdate(roomId: Long): Observable<RespDurationGift> {
-        return JSONObject().let {
-            it.put("room_id", roomId)
-            api.timeGiftUpdate(it)
-        }
-    }
+    fun timeGiftUpdate(roomId: Long): Observable<RespDurationGift> =
+        api.timeGiftUpdate(roomBody(roomId))
 
-    fun timeGiftPanel(roomId: Long): Observable<RespDurationGiftPanel> {
-        return JSONObject().let {
-            it.put("room_id", roomId)
-            api.timeGiftPanel(it)
-        }
-    }
+    fun timeGiftPanel(roomId: Long): Observable<RespDurationGiftPanel> =
+        api.timeGiftPanel(roomBody(roomId))
 
-    fun exitMsg(roomId: Long): Observable<RespPrivateRoomExitMsg> {
-        return JSONObject().let {
-            it.put("room_id", roomId)
-            api.exitMsg(it)
-        }
-    }
+    fun exitMsg(roomId: Long): Observable<RespPrivateRoomExitMsg> =
+        api.exitMsg(roomBody(roomId))
 
     /**
      * The body is an empty JSON object, since this request takes no parameters.
